The unlock and lock subcommands report success even when they change nothing. Unlocking a technique every target already has, or locking one no target has, still prints a success message and returns 1. The operator should get a clear error saying nothing changed.

Right now `grant` resolves the mask, asks `MoveProgression.grant` to change each target, and counts the nonzero results in `changed`. It then sends the "Unlocked %s for %s player(s)" or "Locked %s for %s player(s)" message with the full target count, whatever `changed` is. It returns `Math.max(1, changed)`. The comment at the return states this outright: three targets that were all already unlocked give `changed` 0, and the command still returns 1. Take `/recraftedmoves lock @a all` on players who have nothing unlocked. It broadcasts "Locked all for 3 player(s)" and reports success, so the operator never learns the command did nothing.

The file already signals bad input by throwing from a `DynamicCommandExceptionType` (`UNKNOWN_TECH`, `UNKNOWN_ATTR`). Brigadier then shows the message to the source in red and treats the command as failed, with result 0. I follow that pattern and add one exception for unlock and one for lock, each with its own translation key and fallback text naming the technique. The alternative is to keep the success path and only change the message wording. That would still count as success for command blocks and functions, which is the actual misreport. Throwing also keeps the broadcast to other operators from announcing a change that never happened.

The throw goes after the loop, once `changed` is known. The success message therefore only goes out when at least one player changed. Since `changed` is then at least 1, `Math.max(1, changed)` is just `changed`, so I return it directly and rewrite the now-false comment. The success text still reports the full target count, as the method's doc says. A test should pin two cases. First, `unlock` on a player who already has the technique throws with the "already unlocked" key and no success message. Second, unlocking "all" for two players where only one lacks something returns 1 and sends the usual message.

One thing still needs checking: whether `MoveProgression.grant` can return 0 for reasons other than "already in that state", for example a mode that blocks unlocking. If it can, the new text "already unlocked for every target" is probably slightly too narrow in that case, but the command is still correctly reported as having done nothing.

@@ -61,6 +61,15 @@
                                "Unknown attribute: %s (one of: %s)", s,
                                String.join(", ", MoveProgression.ATTR_KEYS)));
 
+    /** Thrown when unlock or lock leaves every target exactly as it was. */
+    private static final DynamicCommandExceptionType ALREADY_UNLOCKED = new DynamicCommandExceptionType(s ->
+        Component.m_264642_("commands.recrafted_moves.already_unlocked",
+                               "Nothing changed: %s is already unlocked for every target", s));
+
+    private static final DynamicCommandExceptionType ALREADY_LOCKED = new DynamicCommandExceptionType(s ->
+        Component.m_264642_("commands.recrafted_moves.already_locked",
+                               "Nothing changed: %s is already locked for every target", s));
+
     private MovesCommands() {}
 
     /**
@@ -120,14 +129,15 @@
         int changed = 0;
         for (ServerPlayer sp : targets)
             if (MoveProgression.grant(sp, mask, unlock) != 0) changed++;
+        // No target changed state: fail the command instead of reporting a success that did nothing.
+        if (changed == 0) throw (unlock ? ALREADY_UNLOCKED : ALREADY_LOCKED).create(name);
 
         int n = targets.size();
         c.getSource().m_288197_(() -> unlock
             ? Component.m_264642_("commands.recrafted_moves.unlocked", "Unlocked %s for %s player(s)", name, n)
             : Component.m_264642_("commands.recrafted_moves.locked", "Locked %s for %s player(s)", name, n), true);
-        // Never returns less than 1: three targets that were all already unlocked give changed 0,
-        // and the command still returns 1.
-        return Math.max(1, changed);
+        // changed is at least 1 here, since a run that changed nobody has already thrown.
+        return changed;
     }
 
     private static int xp(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
